After an SMS code is sent, the code button stays blocked for 60 seconds whatever number is in the phone field. Someone who notices a typo in the number and corrects it still has to wait out a countdown that belongs to the wrong number. The wait should belong to the number that was sent the code. Changing to another number should free the button at once, and going back to an earlier number should show the time that number has left. Only one request may be in progress at a time, and login itself stays as it is.

The code button is governed by two pieces of state today: `canGetCode`, a single boolean, and `responseTime`, a single timestamp. A click clears the boolean, `getCodeSuccess` stores the time and starts the ticks, and only the end of the countdown in `initCodeGet` sets the boolean back after a success. Neither field knows which phone number it is about, so the wait applies to the screen as a whole.

That hurts in the case where a second request is most justified. A user types 13812345679 instead of 13812345678, asks for a code, and spots the slip when no message comes. At 10,000 ms after the success the label reads "已发送50s". The user corrects the last digit and taps. The number passes both the empty check and `checkMobile`, then meets `canGetCode`, which is false, and nothing happens, not even a toast. The corrected number has to sit out 50 more seconds although no code has gone to it.

The root of it is that `canGetCode` does two jobs. It stops a second request while the first is unanswered, and it enforces the pause after a success. The first job really is about the screen, since there is one loading view and the callbacks carry no number. The second is about one phone number. I want to pull them apart: the boolean keeps only the in-progress meaning, and the pause is worked out from the time recorded for the number in question.

The cheapest idea is to call `initCodeGet` whenever the phone field changes. It fixes the typo case, but it also wipes the pause for the original number: deleting a digit and typing it again would open the button for a number that received a code a second ago. Remembering only the last number together with its time has a milder form of the same fault, because going from A to B and back to A loses A's time as soon as B is sent a code. A small map from number to success time has neither problem, so `codeSentTimes` takes the place of `responseTime`. It gains at most one entry per number that was successfully sent a code, so I see no need to prune it.

The success callback receives only a message. While the request is under way the user may go on typing, so reading the field inside `getCodeSuccess` could start the countdown for a number that got nothing. I therefore store the number at click time in `requestedPhone` and use that when the answer arrives. One field is enough, because `canGetCode` still lets just one request run at a time.

The key has to be the cleaned number and not the raw text, otherwise "138-1234-5678" and "13812345678" would count as two numbers and a dash would be a way round the wait. The cleaning exists twice at present, once in the code click and once in the login click, with the same three replacements after a trim. The text watcher and the redraw now need it as well, so it moves into one helper, `getInputPhone`, and both clicks read from it. What login sends is the same string as before.

For drawing, I prefer one method that derives everything from state to several that each set part of it. Today the black colours are set in three places and the grey ones in a fourth, and the label is written in two. With the field now able to change what the button shows, that spread would get worse. `refreshGetCode` reads the current number, works out its remaining seconds, and sets label and colour together. The click, the three callbacks, the text watcher and the tick all go through it.

It begins by removing any queued `MSG_TIME_COUNT` and posts a new one only if time is left. Without that removal every keystroke during a countdown would start another chain of ticks beside the existing one. Rapid typing pushes the next tick back a little, but each keystroke recomputes the label from the clock anyway, so the figure shown is not stale. When the number in the field has no wait, no tick is queued, and the other numbers need none because their remaining time is computed when someone returns to them.

Here are the same values under the new lines. The mistyped 13812345679 is sent a code at 0 ms. At 10,000 ms the last digit is corrected; `codeSentTimes` has nothing for 13812345678, the remaining time is 0, the label goes back to "获取验证码" in black, and a tap sends a request. Say that one succeeds at 12,000 ms. At 30,000 ms the corrected number shows "已发送42s", and putting the old digit back at that moment shows "已发送30s", since each is measured from its own success.

The arithmetic does not change for someone who never touches the number. The remaining value is still 60 minus the elapsed whole seconds: 60 at 0 ms, 1 at 59,500 ms and 0 at 60,000 ms, when the button opens again. I clamp it at zero so that the comparison and the label have one clear meaning for finished. The first label now appears directly in `getCodeSuccess` and no longer through a posted message, which should not be noticeable. The time source remains the wall clock, with whatever sensitivity to clock changes it already has; that is a separate question.

Some in-between states need care. While the user edits, the field briefly holds an incomplete number. It has no entry, so the button looks available, and a tap gives the existing "请输入11位手机号码" toast, just as it does during a countdown today, because that check comes first. If the field is edited while a request is unanswered, `canGetCode` is still false and the redraw keeps the button grey. If the request then fails and the field holds a number that is still waiting, the redraw shows that countdown, where the present failure code would paint the button black regardless.

The presenter reports back through `getCodeSuccess`, `getCodeFailure` and `getCodeError`, and those keep their signatures, toasts and handling of the loading view. The server may well have limits of its own on how often codes go out. If it refuses the second number, its message arrives through `getCodeFailure` as any refusal does, and the button becomes usable again.

One thing to check on a device is the first keystroke on a fresh screen, as the watcher now writes the label and colour even before any code was requested. The layout probably starts with the same text and black colour that `initCodeGet` restores, in which case nothing visible happens. The comments that describe `canGetCode` as ending with the countdown, including the one at the top of the class, also have to be brought into line.

Tests should pin the typo case first: success for one number, a change to another, and a request that goes out for the second. Next comes the return to the first number, with its remaining seconds intact and a tap that sends nothing. A third should change the field between click and success and confirm that the wait lands on the number that was requested. A dashed and a "+86" spelling of a waiting number should both still be held back, and a failure should allow an immediate retry.

@@ -4,8 +4,8 @@
  * PhoneLoginPresenter reports results back through the public getCode*, phoneLogin* and
  * weixinLogin* callbacks. Successful results of both paths go through handleShopInfo, which opens
  * the main screen, the invite screen or an explanatory dialog. The loading dialog, the isRegister
- * flag and the canGetCode flag, whose 60-second countdown is driven by the handler, are shared
- * across these steps.
+ * flag and the canGetCode flag are shared across these steps. Each number that was sent a code has
+ * its own 60-second countdown, which the handler keeps up to date on the code button.
  */
 package com.tordero.shop.module.login.phone;
 
@@ -76,14 +76,19 @@
     String phoneNumber;
 
     /**
-     * Wall-clock milliseconds at which a code request last succeeded; every countdown tick
-     * measures elapsed time from here.
-     */
-    long responseTime;
+     * Wall-clock milliseconds at which a code request last succeeded, keyed by the number as
+     * getInputPhone returns it. Each countdown measures elapsed time from here.
+     */
+    final Map<String, Long> codeSentTimes = new HashMap<>();
+    /**
+     * The number of the latest code request. The getCode* callbacks do not carry it, and the phone
+     * field may have changed by the time they arrive.
+     */
+    String requestedPhone;
     final int MSG_TIME_COUNT = 1;
     /**
-     * Blocks overlapping code requests. A click clears it, and it is restored by getCodeFailure,
-     * getCodeError or the end of the countdown.
+     * Blocks overlapping code requests. A click clears it, and whichever getCode* callback answers
+     * restores it. The countdown is checked separately for each number.
      */
     boolean canGetCode = true;
 
@@ -134,6 +139,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Another number may have a countdown of its own, or none.
+                refreshGetCode();
                 // Enabling depends only on the phone field; the click handler checks the code
                 // field separately.
                 if (!TextUtils.isEmpty(s)) {
@@ -170,23 +177,16 @@
             weixinLogin();
         });
 
-        // The number is normalized before it is checked. For example, "+86 138-1234-5678" becomes
-        // "+86 13812345678" after dashes are removed, then "+8613812345678" after spaces, and
-        // "13812345678" once every "+86" is removed. The plus is escaped because replaceAll takes
-        // a regex.
         loginGetCode.setOnClickListener(v -> {
-            String phone = loginPhoneEdit.getText().toString().trim();
-            phone = phone.replaceAll("-", "");
-            phone = phone.replaceAll(" ", "");
-            phone = phone.replaceAll("\\+86", "");
+            String phone = getInputPhone();
             if (TextUtils.isEmpty(phone)) {
                 toast("请输入绑定的手机号码");
             } else if (!RegexUtils.checkMobile(phone)) {
                 toast("请输入11位手机号码");
-            } else if (canGetCode) {
+            } else if (canGetCode && getRemainingSeconds(phone) <= 0) {
                 canGetCode = false;
-                loginGetCode.setTextColor(context.getResources().getColor(R.color.grey5));
-                loginGetCode.setBorderColor(context.getResources().getColor(R.color.grey5));
+                requestedPhone = phone;
+                refreshGetCode();
                 loginLoadingView.setVisibility(View.VISIBLE);
                 presenter.getCodeRequest(phone);
             }
@@ -194,7 +194,7 @@
 
         loginBtn.setOnClickListener(v -> {
             // The number goes out as the code request sent it: without dashes, spaces and "+86".
-            phoneNumber = loginPhoneEdit.getText().toString().trim().replaceAll("-", "").replaceAll(" ", "").replaceAll("\\+86", "");
+            phoneNumber = getInputPhone();
             // Unlike the code request, this path checks only that the number is non-empty and does
             // not call checkMobile.
             if (TextUtils.isEmpty(phoneNumber)) {
@@ -232,45 +232,72 @@
     }
 
     /**
-     * Stops pending ticks first so a queued message cannot overwrite the reset label.
-     */
-    private void initCodeGet() {
+     * The number in the phone field without dashes, spaces and "+86", so "+86 138-1234-5678" gives
+     * "13812345678". The plus is escaped because replaceAll takes a regex.
+     */
+    private String getInputPhone() {
+        return loginPhoneEdit.getText().toString().trim().replaceAll("-", "").replaceAll(" ", "").replaceAll("\\+86", "");
+    }
+
+    /**
+     * Seconds before phone may be sent another code, or 0 if it may be sent one now. Integer
+     * division steps the value once per full second: 60 at 0 ms, 1 at 59,500 ms, 0 at 60,000 ms.
+     */
+    private long getRemainingSeconds(String phone) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        return Math.max(0, 60 - (System.currentTimeMillis() - sentTime) / 1000);
+    }
+
+    /**
+     * Draws the code button for the number now in the phone field. Pending ticks are removed first
+     * so that repeated calls never leave more than one queued.
+     */
+    private void refreshGetCode() {
         handler.removeMessages(MSG_TIME_COUNT);
-        loginGetCode.setText("获取验证码");
-        canGetCode = true;
-        loginGetCode.setTextColor(context.getResources().getColor(R.color.black));
-        loginGetCode.setBorderColor(context.getResources().getColor(R.color.black));
-    }
-
-    /**
-     * canGetCode stays false here, and the countdown's first tick runs at once.
+        long remaining = getRemainingSeconds(getInputPhone());
+        if (remaining > 0) {
+            loginGetCode.setText("已发送" + remaining + "s");
+            handler.sendEmptyMessageDelayed(MSG_TIME_COUNT, 1000);
+        } else {
+            loginGetCode.setText("获取验证码");
+        }
+        boolean available = canGetCode && remaining <= 0;
+        int color = context.getResources().getColor(available ? R.color.black : R.color.grey5);
+        loginGetCode.setTextColor(color);
+        loginGetCode.setBorderColor(color);
+    }
+
+    /**
+     * The countdown starts for the number that was requested, whatever the field holds by now.
      */
     public void getCodeSuccess(String msg) {
         toast(msg);
         loginLoadingView.setVisibility(View.GONE);
-        responseTime = System.currentTimeMillis();
+        canGetCode = true;
         //开始计时
-        handler.sendEmptyMessage(MSG_TIME_COUNT);
-    }
-
-    /**
-     * Failure and error both make the button usable again immediately, with no countdown.
+        codeSentTimes.put(requestedPhone, System.currentTimeMillis());
+        refreshGetCode();
+    }
+
+    /**
+     * Failure and error both let the requested number be tried again immediately, with no countdown.
      */
     public void getCodeFailure(String msg) {
         toast(msg);
         SHAnalyticManager.onEvent("phone_login_code_failed");
         loginLoadingView.setVisibility(View.GONE);
         canGetCode = true;
-        loginGetCode.setTextColor(context.getResources().getColor(R.color.black));
-        loginGetCode.setBorderColor(context.getResources().getColor(R.color.black));
+        refreshGetCode();
     }
 
     public void getCodeError(int errorCode) {
         toast("网络错误");
         loginLoadingView.setVisibility(View.GONE);
         canGetCode = true;
-        loginGetCode.setTextColor(context.getResources().getColor(R.color.black));
-        loginGetCode.setBorderColor(context.getResources().getColor(R.color.black));
+        refreshGetCode();
     }
 
 
@@ -457,18 +484,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_TIME_COUNT:
-                    // Integer division makes the label step once per full second. At 0 ms elapsed
-                    // it shows 60s, at 59,500 ms it shows 1s, and at 60,000 ms the value reaches 0
-                    // and initCodeGet resets the button.
-                    long during = 60 - ((System.currentTimeMillis() - responseTime) / 1000);
-                    if(during <=0){
-                        initCodeGet();
-                    }else{
-                        loginGetCode.setText("已发送" + during + "s");
-                        // The next tick comes a second later; the label is recomputed from the
-                        // clock each time rather than by counting ticks.
-                        sendEmptyMessageDelayed(MSG_TIME_COUNT, 1000);
-                    }
+                    // The label is recomputed from the clock each time rather than by counting
+                    // ticks; the next tick is queued only while time is left.
+                    refreshGetCode();
                     break;
             }
         }
